A schedule entry whose to_time is missing crashes the whole EventPage while its row is bound. The duration code parses the raw value and only catches ParseException, so a null time escapes as an unhandled exception. A malformed time does not crash, but it leaves only a bare printed stack trace that does not say which entry or which field was bad. The start-time text hides every failure the same way.

Rows with a missing or unparseable time should still render, with the affected text left empty. A warning should name the entry position, the field and the bad value, so the data can be fixed. An invalid row position passed to getTime is a programming error and should surface as one, rather than quietly giving "".

Today onBindViewHolder builds a SimpleDateFormat("HH:mm:ss", Locale.US) and calls parse directly on getFrom_time() and getTo_time() inside a try that catches only ParseException. When either value is null, DateFormat.parse does not throw ParseException. It fails with a NullPointerException, which is not caught, so the RecyclerView crashes during layout. The catch block exists to clear the duration view for bad data, but it only covers text that is present and wrong, not text that is absent.

getTime takes the opposite approach. It wraps everything in catch (Exception e), so a null from_time, a malformed one, and even an out-of-range position or a null list element all end up as an empty string. The only trace of any of these is e.printStackTrace(). The stack trace gives the parser's own message, something like Unparseable date, with no row position and no indication of whether the start or the end time was at fault. Both failures come from the same place, the two time strings of a PageScheduDetailModel, so I want them handled in one place.

I plan a private parseTime(value, field, position) that returns a Date or null. Null and blank values are handled up front with a Log.w message such as "Schedule entry 3 has no to_time". A ParseException is caught and logged together with the offending text, the field name, the expected pattern and the exception itself. Returning null instead of throwing lets both callers decide what an empty result means for them. onBindViewHolder clears the duration view, and getTime returns "". That matches what each of them already does for a malformed value.

I considered two other approaches. One is to keep two separate try blocks and just widen the catch in onBindViewHolder to Exception. That would stop the crash, but it would still swallow everything without context, and getTime would keep its own copy of the parsing. The other is a catch-all around the whole bind. That would also hide real bugs, such as a broken list or a bad position. Narrowing to the time strings keeps the protection where the data is untrusted. I am using android.util.Log with a class tag because that is the platform's way to surface this. printStackTrace goes to the same logcat but without a tag or a message a person can search for.

The pattern moves into a constant, TIME_PATTERN, so the log message and the parser cannot drift apart. The helper keeps Locale.US, as the bind code already does. This means getTime now also parses with Locale.US instead of the default locale. For a purely numeric pattern like HH:mm:ss this only pins the digit handling. The output format "hh:mm a" still uses the default locale, so the AM/PM text keeps following the device language. The javadoc on getTime currently says both formats use the default locale, and I will correct it. The comment in onBindViewHolder about creating a new format on every bind no longer fits there, because the format is now created in parseTime, and I will replace it with one that explains the null-return contract and why clearing still matters for recycled holders.

Here is one example, a row at position 3 with from_time "09:00:00" and to_time null. Today getTime gives "09:00 AM", then the to_time parse throws a NullPointerException out of onBindViewHolder and the app stops. With the helper, the time text is still "09:00 AM", the duration text is set to "", and the log reads "Schedule entry 3 has no to_time". A second example is from_time "9.30" at position 0. Today the time view shows "", the duration view shows "", and two stack traces are printed with no position. Afterwards both views are still empty. Each call logs a message that reads "Schedule entry 0 has from_time "9.30" that is not in HH:mm:ss format" and carries the ParseException.

One behaviour changes on purpose. getTime no longer catches exceptions from list.get(position). A caller passing an index outside the list now gets an IndexOutOfBoundsException instead of "". The adapter itself only calls getTime with the bound position, which is always valid. Any other caller with a bad index has a bug worth seeing, and the task states this change. A null element in the list would likewise now throw a NullPointerException from both methods rather than being half-handled in one.

Edge cases: an empty string, or one made only of spaces, is treated as missing rather than sent to the parser. Previously an empty string produced a ParseException, and the visible result, an empty view, is the same. Leniency is unchanged, so "25:00:00" still rolls over exactly as before. A valid pair still goes straight to DateUtils.printDifferenceForHourMinutes, so normal rows render identically. The duration is computed only when both dates are non-null. When one is missing the other is not used alone.

A test should bind a holder with a null to_time and assert that no exception escapes and that the duration view is empty. It should do the same for a null from_time, where the time view should also be empty. Another case is a malformed value such as "9.30", checking the empty views. Finally, a valid "14:30:00" to "16:00:00" pair should give the same time text and duration as before. A check that getTime throws for a position equal to getItemCount() would pin the deliberate change.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     private EventPage activity;
     private ArrayList<PageScheduDetailModel> list=new ArrayList<>();
     private String page_tilte="";
+
+    private static final String TAG = "PageScheduleSubAdapter";
+    /** Pattern of the from and to times of every schedule entry. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     /**
      * detailModels must not be null, because getItemCount calls size on it; the adapter keeps the
@@ -65,20 +70,18 @@
         holder.txtPageScheduleSubAdapterTime.setText(getTime(position));
         holder.txtPageScheduleSubAdapterLocation.setText(list.get(position).getLocation());
 
-        // Locale.US keeps the parsing of the times independent of the device locale; a new format
-        // is created on every bind.
-        SimpleDateFormat fort=new SimpleDateFormat("HH:mm:ss", Locale.US);
-
-        try
+        // parseTime logs and returns null for a missing or malformed time instead of throwing.
+        // The duration view is then cleared so a recycled holder does not keep the text from its
+        // previous binding.
+        PageScheduDetailModel item=list.get(position);
+        Date from_date=parseTime(item.getFrom_time(), "from_time", position);
+        Date to_date=parseTime(item.getTo_time(), "to_time", position);
+        if (from_date!=null && to_date!=null)
         {
-            // If either time fails to parse, the duration view is cleared so a recycled holder
-            // does not keep the text from its previous binding.
-            Date from_date=fort.parse(list.get(position).getFrom_time());
-            Date to_date=fort.parse(list.get(position).getTo_time());
             holder.txtPageScheduleSubAdapterTimeHour.setText(DateUtils.printDifferenceForHourMinutes(from_date,to_date));
-        } catch (ParseException e)
+        }
+        else
         {
-            e.printStackTrace();
             holder.txtPageScheduleSubAdapterTimeHour.setText("");
         }
 
@@ -103,24 +106,43 @@
     }
 
     /**
-     * Returns "" when from_time cannot be parsed, or is null and parse throws, because
-     * processed_time keeps its initial value. For example, "14:30:00" gives "02:30 PM" in an
-     * English locale. Both formats here use the default locale, so the AM/PM text follows the
-     * device language.
+     * Returns "" when from_time is missing or cannot be parsed; parseTime logs the reason. For
+     * example, "14:30:00" gives "02:30 PM" in an English locale. The time is parsed with
+     * Locale.US, but the output format uses the default locale, so the AM/PM text follows the
+     * device language. A position outside the list throws IndexOutOfBoundsException.
      */
     public String getTime(int position){
-        String processed_time="";
+        final Date dateObj1=parseTime(list.get(position).getFrom_time(), "from_time", position);
+        if (dateObj1==null)
+        {
+            return "";
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        return sdf.format(dateObj1);
+    }
+
+    /**
+     * Parses one TIME_PATTERN time of the entry at position. Returns null, after logging a
+     * warning that names the field, the position and the offending text, when the value is null,
+     * blank or not in that pattern. Locale.US keeps the parsing independent of the device locale.
+     */
+    private Date parseTime(String value, String field, int position)
+    {
+        if (value==null || value.trim().isEmpty())
+        {
+            Log.w(TAG, "Schedule entry " + position + " has no " + field);
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERN, Locale.US);
         try
         {
-            final SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-            final Date dateObj1 = sdf1.parse(list.get(position).getFrom_time());
-            final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-            processed_time=sdf.format(dateObj1);
+            return format.parse(value);
         }
-        catch (Exception e){
-            e.printStackTrace();
+        catch (ParseException e)
+        {
+            Log.w(TAG, "Schedule entry " + position + " has " + field + " \"" + value + "\" that is not in " + TIME_PATTERN + " format", e);
+            return null;
         }
-        return processed_time;
     }
 
     @Override
